The aggregation settings accept 0 as an aggregation period length, so "0,15" loads without complaint. A period of no length is meaningless, and the error text for that field already says its values must be positive integers. A period length of 0 should be refused with that same error, even though a configuration that contains one will then stop loading.

Event ID 0 must remain allowed in the list of events excluded from aggregation. When that list is rejected, its error should stop claiming that only positive integers are valid and should say that zero is accepted too.

Both comma-separated fields, the aggregation period lengths and the event IDs excluded from aggregation, go through convertCsvFieldToIntArray. It splits the text on commas, parses each piece with Integer.parseInt and refuses a piece that either fails to parse or is below zero. The same test and the same error text serve both fields, and only the field name passed in differs.

That shared test fits one field and not the other. An event ID is an identifier, so 0 is an ordinary value there, and nothing in this code treats it as special. A period length is a duration counted in some unit, and a duration of 0 covers no time at all. The condition integers[i] < 0 lets it through, and the comment above it says outright that "0,15" is accepted as {0, 15}.

The code also contradicts itself. The text raised on a bad value says that at least one value "was not a positive integer", and 0 is not positive. The period time unit, checked right after the ID list, is refused when it is 0 or less. A length of 0 multiplied by any valid unit is still 0, so requiring a positive unit achieves little while the length itself may be 0.

The consequences reach further than this class. The support strategy code hands the period lengths, together with the time unit, to an event aggregator's constructor. I would have to check what the aggregator does with an empty period, but it is probably either a window that closes as soon as it opens or a division or modulus that goes wrong. The configuration object is where such a value should be stopped, because there the error can still name the application and the field.

The simplest repair would be to turn the < 0 test into <= 0 for everyone. I reject that because it would also refuse event ID 0 in the exclusion list. An installation that lists 0 there today gets a working configuration, and nothing suggests that this is a mistake. The two fields need different lower bounds, so the bound has to come from the caller and cannot stay fixed inside the loop.

Another option is to leave the helper alone and scan the period lengths for zeros after it returns. That would put the range rule for one field in two places, with negatives caught in the loop and zeros caught outside it. It could also change which problem is found first in a mixed list. Passing a min_value parameter keeps a single pass and a single comparison, and the two bounds get names, MIN_PERIOD_LENGTH and MIN_EVENT_ID, so the calls explain themselves.

Take "0,15" as the period lengths. Under the present lines the first piece parses to 0, the test 0 < 0 is false, the second piece passes as well, and the array {0, 15} is stored. With a bound of 1 the first piece again parses to 0, but 0 < 1 is true, so XAppSupportConfigError is raised for "Aggregation Period Lengths" with the familiar positive integer text. That text finally describes what the check enforces. The list "5,10,60" gives {5, 10, 60} before and after.

The same "0,15" given as the excluded event IDs keeps its present result, since the bound there is 0 and 0 < 0 is still false. A list such as "7,-3" is refused both ways, but the wording differs. Today the message says a value was not a positive integer, which would lead a reader to think that 0 is forbidden too. The new message for that field says the value was not zero or a positive integer. The message is chosen from min_value, so the text and the test cannot drift apart for these two bounds.

Unparseable input needs care, because it must stay an error of the same type. At present a flag carries the parse failure down to a combined condition, which then skips the range test. I raise the error directly in the catch block and leave the range test as a plain comparison below it. Both paths go through one small method, createCsvFieldError, which builds the exception, so "5,x" fails on its second piece as it does now. The pieces are still visited in order, and the first bad one ends the loop.

Some spellings of zero deserve a thought. Integer.parseInt turns "00" and "-0" into 0, so both are refused as period lengths and accepted as event IDs, which is right because the check works on the number and not on its spelling. I leave the treatment of blanks around the commas alone. It depends on what Convert.split returns, and it is a separate question from the lower bound.

The cost is compatibility. A stored configuration with a zero period length loads today and will raise an error afterwards. I think that is the honest outcome, since silently dropping the zero would alter the administrator's list without telling anyone. The configuration manager keeps a reference of this type that starts as null, so it probably builds the object from saved settings, and how it reports a construction failure still has to be checked. The comments that describe the old shared rule also have to change, and the getter for the period lengths is a good place to state the new guarantee.

A test should pin the boundary on both fields. Period lengths of "0,15" and "15,0" should raise the error, while "1" should give {1}. Excluded IDs of "0,15" should give {0, 15}, and "-1" should raise an error whose text mentions zero. A case with "5,x" for each field guards the parse path and confirms that each field gets its own wording there too.

@@ -2,7 +2,9 @@
  * Holds an application's event aggregation settings, checked and parsed once in the constructor,
  * with no setters. Arguments are validated in order, and the first bad one raises
  * XAppSupportConfigError naming its field; a null application name raises XInvalidInput instead.
- * Two comma-separated fields are parsed into int arrays. equals compares every field by value,
+ * Two comma-separated fields are parsed into int arrays: the aggregation period lengths, each of
+ * which must be greater than 0, and the event IDs excluded from aggregation, where 0 is accepted
+ * too. equals compares every field by value,
  * including both arrays by content.
  */
 package belvidor.core.eventrecorder;
@@ -63,7 +65,7 @@
 		}
 		
 		aggreg_period_lens = convertCsvFieldToIntArray(aggreg_period_lens_str, 
-				"Aggregation Period Lengths");
+				"Aggregation Period Lengths", MIN_PERIOD_LENGTH);
 		
 		// A null or empty list means no event is excluded, stored as null rather than as a
 		// zero-length array.
@@ -74,7 +76,7 @@
 		else
 		{
 			no_aggreg_evt_ids = convertCsvFieldToIntArray(no_aggreg_evt_ids_str, 
-					"Aggregation Disabled for Event IDs");
+					"Aggregation Disabled for Event IDs", MIN_EVENT_ID);
 		}
 		
 		if(aggreg_period_time_unit <= 0)
@@ -88,9 +90,11 @@
 	
 	/**
 	 * Splits on commas and parses each piece with Integer.parseInt; "5,10,60" gives {5, 10, 60},
-	 * while "5,x" throws for the named field.
-	 */
-	private int [] convertCsvFieldToIntArray(String field_value, String field_name) throws XAppSupportConfigError
+	 * while "5,x" throws for the named field. A value below min_value throws as well, so "0,15"
+	 * gives {0, 15} when min_value is 0 and throws when it is 1.
+	 */
+	private int [] convertCsvFieldToIntArray(String field_value, String field_name, 
+										int min_value) throws XAppSupportConfigError
 	{
 		Vector integer_strs = Convert.split(field_value, ',');
 		
@@ -101,25 +105,41 @@
 		while (strs_enum.hasMoreElements())
 		{
 			String integer_str = (String) strs_enum.nextElement();
-			boolean int_format_correct = true;
 			try
 			{
 				integers[i] = Integer.parseInt(integer_str);
 			}
 			catch(NumberFormatException x)
 			{
-				int_format_correct = false;
-			}
-			// The short-circuit skips the range test when parsing failed. Only values below zero
-			// are rejected, so "0,15" is accepted as {0, 15}.
-			if(!int_format_correct || integers[i] < 0 )
-			{
-				throw new XAppSupportConfigError(application_name, field_name, 
-						"At least one of comma-separated values in this field was not a positive integer.");
+				throw createCsvFieldError(field_name, min_value);
+			}
+			// The lower bound differs per field: 0 is a usable event ID but not a usable
+			// period length.
+			if(integers[i] < min_value)
+			{
+				throw createCsvFieldError(field_name, min_value);
 			}
 			i++;
 		}
 		return integers;
+	}
+	
+	/**
+	 * Builds the error for a bad value in a comma-separated field. The text follows min_value, so
+	 * that a field which accepts 0 does not claim to need positive integers.
+	 */
+	private XAppSupportConfigError createCsvFieldError(String field_name, int min_value)
+	{
+		String error_text;
+		if(min_value > 0)
+		{
+			error_text = "At least one of comma-separated values in this field was not a positive integer.";
+		}
+		else
+		{
+			error_text = "At least one of comma-separated values in this field was not zero or a positive integer.";
+		}
+		return new XAppSupportConfigError(application_name, field_name, error_text);
 	}
 	
 	public boolean equals(Object obj)
@@ -149,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Every length in the array is greater than 0, in the order in which the field listed them;
+	 * the stored array itself is returned.
+	 */
 	public int[] getAggregationPeriodLengths()
 	{
 		return aggreg_period_lens;
@@ -206,6 +230,11 @@
 		}
 		return true;
 	}
+	
+	// A period of length 0 would cover no time at all, whatever the time unit.
+	private static final int MIN_PERIOD_LENGTH = 1;
+	// Event IDs are only identifiers, so 0 is as good as any other.
+	private static final int MIN_EVENT_ID = 0;
 	
 	private String application_name;
 	private boolean enable_aggregation;
